The program list screen shows the wrong state when its work overlaps. `notificationEnabled` is written by both `loadProgramList` and `checkNotificationEnable`, so when either one finishes, the value drops to false even though the other is still running. Likewise, if a second program list is requested before the first has answered, a late first answer replaces the list the user asked for last. `notificationEnabled` should stay true until all work that raised it has finished, and only the most recent list request should affect the screen. Requests that do not overlap must behave as they do today.

`_notificationEnabled` has two independent writers. `loadProgramList` sets it to `flag.isEmpty()` on `Resource2.Loading` and to false on `Resource2.Success` or `Resource2.Error`. `checkNotificationEnable` sets it to true in `onStart` and to false on every emission and in `catch`. Each writer treats the value as its own, and the header comment says outright that whichever finishes last decides it.

That is harmless while only one of them is active. Take a screen that calls `loadProgramList` with an empty flag and then `checkNotificationEnable`. Loading sets the value to true, and `onStart` sets it to true again. The data store then probably answers well before the network does, and `onEach` writes false. The observer is told that the work is over while the list request is still running.

The reverse order fails too. If the check has just raised the value and a load with a non-empty flag starts, its Loading branch evaluates `flag.isEmpty()` to false and writes that, which wipes out the check's true. A load that only means to stay quiet ends up silencing somebody else. The collection also stays open after its first value, so any later change of the stored setting writes false again, possibly in the middle of a list load.

The second problem is in `_programList`. Every `Resource2.Success` or `Resource2.Error` callback writes to it, whichever call it belongs to. Suppose `loadProgramList` is called with `tabId` 10 and then with `tabId` 20, and the answer for 20 arrives first. The list shows 20, then the answer for 10 arrives and `_programList.value` becomes that older result. If the older call fails instead, a good list is replaced by `ProgramListState.Error`. Nothing in the state written here says which request it came from, so I don't think an observer can be expected to sort this out.

Both problems come from the same gap: the view model does not record which work is outstanding. I want it to hold that record and derive the published value from it. For the loading value, that means a set of active sources with two members, `PROGRAM_LIST` and `ENABLED_CHECK`. A single function, `setLoading`, adds or removes a source and then writes `activeSources.isNotEmpty()` to `_notificationEnabled`. No other code writes that LiveData, so the set and the value cannot drift apart.

A plain counter is the obvious alternative, but it fits this code badly. `onEach` runs for every emission, not just the first, so a counter would be decremented again and again and would need extra guards. Cancelling and restarting the check would also run `onStart` twice with no matching end for the first run. Adding to and removing from a set is idempotent, so repeated emissions and restarts need no special handling.

Two separate LiveData objects would be another way, but then every observer of `notificationEnabled` would have to combine them. I keep that property's name and type, so the fragments that hold this view model need no change to keep compiling.

For the list, I give each `loadProgramList` call a number taken from `latestLoadId`, and the callback compares its own number with the latest one before it does anything. An older call returns at once, so it touches neither the list nor the loading value. In the example with 10 and 20, the calls get numbers 1 and 2. The late answer for 10 finds that 1 differs from 2 and is ignored, so the list for 20 stays.

`checkNotificationEnable` already solves its own version of this by cancelling `checkJob`, and I considered doing the same for loads. However, the list request is started by the use case in the scope it is given, and this code does not keep a job for it. Passing a child scope and cancelling it would probably work, but whether a cancelled request then reports `Resource2.Error` depends on the use case, and such an error would still have to be filtered out. Comparing numbers is enough on its own and leaves the call's arguments unchanged. The cost is that a superseded request may still run to its end in the background.

With the first example under the new rules, Loading puts `PROGRAM_LIST` in the set and publishes true. `onStart` adds `ENABLED_CHECK`, and the value is still true. The first emission removes only `ENABLED_CHECK`, so the value stays true. When the list answers, the set becomes empty and false is published. If the list answers first, the sources leave in the other order and the result is the same. A load with a non-empty flag still does not raise the value by itself, but it no longer clears it while the check is waiting.

One case deserves care. If a load with an empty flag is running and a load with a non-empty flag replaces it, the older call will never clear `PROGRAM_LIST`, because its callbacks are ignored. The newer call's Loading branch does that, since it passes `flag.isEmpty()`, which is false, to `setLoading`. Its final answer clears the source again in any case. This relies on the use case eventually delivering a result for each call that is not cancelled with the scope. The present code needs that as well, but I should still check it.

In the callback, both final branches need to do the same two things: release the list source and publish a state. I put them in `finishProgramListLoad` and let the Success branch only choose the state. The rules remain what they are: a `bizCode` other than `BaseResponse.SUCCESS` gives Error, a null or empty `programList` gives Empty, and everything else gives Success. The loading value is still written before the list, so an observer sees the two in today's order.

The new fields are ordinary mutable state without locking. That is sound because these callbacks already assign through `value`, which LiveData allows only on the main thread, and the flow is collected in `viewModelScope`. `setLoading` also assigns on every call instead of skipping equal values, so a load or a check that runs alone makes the same sequence of writes as before. Existing expectations about a single `loadProgramList` call should therefore hold. The comments that describe the old sharing have to be corrected too, especially the one in the header.

Tests should pin down the overlaps with a fake use case whose callbacks are fired by hand. One test starts an empty-flag load and the check, lets the check emit, and expects true until the load answers; a second reverses the order. A third runs the check and a load with a non-empty flag, and expects the value to remain true after Loading. A fourth starts two loads, answers the second and then the first, and expects the second result to remain, with a variant where the first one fails. A last one makes a single load for each final state and checks that nothing has changed.

@@ -2,8 +2,11 @@
  * Backs a program-list screen with LiveData that views observe. Program loading, subscribe and
  * unsubscribe go through the use case, and its Resource2 callbacks are turned into list states and
  * one-shot UI events. The enabled setting is read from and written to the data store.
- * _notificationEnabled is shared by list loading and checkNotificationEnable, so whichever
- * finishes last decides its value.
+ * _notificationEnabled is shared by list loading and checkNotificationEnable. Each of them is
+ * tracked as its own LoadingSource, and the value stays true while at least one is active, so the
+ * order in which they finish does not matter.
+ * Only the most recent loadProgramList call may change the list or the loading value. Callbacks of
+ * earlier calls are ignored.
  */
 package com.dorrimex.android.sportytv.viewmodel
 
@@ -36,6 +39,26 @@
      */
     private var checkJob: Job? = null
 
+    /**
+     * Work that can hold _notificationEnabled at true.
+     */
+    private enum class LoadingSource {
+        PROGRAM_LIST,
+        ENABLED_CHECK
+    }
+
+    /**
+     * Sources that are loading right now. Changed only through setLoading, so that
+     * _notificationEnabled never disagrees with it.
+     */
+    private val activeSources = mutableSetOf<LoadingSource>()
+
+    /**
+     * Number of the most recent loadProgramList call. A callback that holds an older number
+     * belongs to a superseded call.
+     */
+    private var latestLoadId = 0
+
     private val _notificationEnabled = MutableLiveData<Boolean>()
     val notificationEnabled: LiveData<Boolean> = _notificationEnabled
 
@@ -54,44 +77,53 @@
     /**
      * The flag is passed to the use case as the date. An empty flag also decides whether Loading
      * raises _notificationEnabled.
+     *
+     * A new call supersedes the previous one. If the previous call has not answered yet, its
+     * result is dropped when it arrives, so a slow answer cannot replace a newer list.
      */
     fun loadProgramList(timeZone: String, flag: String, tabId: Int) {
+        val loadId = ++latestLoadId
         sportyTvPageCase.loadProgramList(
             scope = viewModelScope,
             timeZone = timeZone,
             date = flag,
             tabId = tabId
-        ) { response ->
+        ) load@{ response ->
+            // A newer call has started since, and it alone decides what the screen shows.
+            if (loadId != latestLoadId) return@load
+
             when (response) {
                 is Resource2.Success -> {
                     val result = response.data
-                    _notificationEnabled.value = false
                     // A transport success can still carry a failed business code, which is shown
                     // as Error. A null or empty programList becomes Empty rather than Success.
-                    if (result.bizCode == BaseResponse.SUCCESS) {
-                        val list = result.data.programList
-                        if (list.isNullOrEmpty()) {
-                            _programList.value = ProgramListState.Empty
-                        } else {
-                            _programList.value = ProgramListState.Success(result)
-                        }
-                    } else {
-                        _programList.value = ProgramListState.Error
+                    val state: ProgramListState = when {
+                        result.bizCode != BaseResponse.SUCCESS -> ProgramListState.Error
+                        result.data.programList.isNullOrEmpty() -> ProgramListState.Empty
+                        else -> ProgramListState.Success(result)
                     }
+                    finishProgramListLoad(state)
                 }
 
                 is Resource2.Error -> {
-                    _notificationEnabled.value = false
-                    _programList.value = ProgramListState.Error
+                    finishProgramListLoad(ProgramListState.Error)
                 }
 
                 is Resource2.Loading -> {
-                    // With flag "" this sets true. Any non-empty flag sets false here, even while
-                    // loading is still running.
-                    _notificationEnabled.value = flag.isEmpty()
+                    // Only an empty flag counts as visible loading. A non-empty flag loads
+                    // quietly, and also clears the source if a superseded call had raised it.
+                    setLoading(LoadingSource.PROGRAM_LIST, flag.isEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current list load: releases its loading source first, then publishes the state.
+     */
+    private fun finishProgramListLoad(state: ProgramListState) {
+        setLoading(LoadingSource.PROGRAM_LIST, false)
+        _programList.value = state
     }
 
     fun checkNotificationEnable() {
@@ -100,17 +132,18 @@
         checkJob?.cancel()
         checkJob = dataStore.enabledFlow()
             .onStart {
-                // Set to true before the first value arrives. The first emission or an error
-                // clears it again.
-                _notificationEnabled.value = true
+                // Active until the first value arrives. The first emission or an error releases
+                // this source, but a running list load keeps _notificationEnabled true.
+                setLoading(LoadingSource.ENABLED_CHECK, true)
             }.onEach {
                 _enabledData.value = Resource2.Success(it)
-                _notificationEnabled.value = false
+                // Later emissions repeat this call, which has no effect on other sources.
+                setLoading(LoadingSource.ENABLED_CHECK, false)
             }.catch {
                 // After catch, this collection stops for good. Later changes are not seen until
                 // checkNotificationEnable is called again.
                 _enabledData.value = Resource2.Error(it)
-                _notificationEnabled.value = false
+                setLoading(LoadingSource.ENABLED_CHECK, false)
             }.launchIn(viewModelScope)
     }
 
@@ -184,4 +217,17 @@
             dataStore.updateEnabled(enabled)
         }
     }
+
+    /**
+     * Marks one source as loading or finished and publishes the combined value. Repeating a call
+     * for the same source is harmless. Must run on the main thread, like every LiveData write here.
+     */
+    private fun setLoading(source: LoadingSource, loading: Boolean) {
+        if (loading) {
+            activeSources.add(source)
+        } else {
+            activeSources.remove(source)
+        }
+        _notificationEnabled.value = activeSources.isNotEmpty()
+    }
 }
